The Remove Field dialog never says plainly what confirming it will do. The user has to work it out from the scope drop-down and, when removing by query, from two checkboxes whose effect is easy to misread, above all when Skip or Limit is left unticked.

Show a short sentence in the dialog that states which documents will lose the field. When removing by query, it should also say whether Skip and Limit are applied or ignored, where they are relevant. It must be right on opening and follow every change. Confirmation, existing texts and the values callers read stay as they are.

The dialog collects up to three choices that decide which documents are touched: the scope in the combo, and the Skip and Limit flags that matter when the scope is the current query. Each lives in its own widget, and nothing puts them together. The combo opens on the current document, the modifiers row starts hidden, and the user is left to combine the parts in their head before confirming a removal.

The weak spot is the query scope. An unticked Skip or Limit does not read as a decision, yet it is one: the removal then covers what the query matches without that cursor method, which can be far more documents than the user has in mind. Removal from all documents at least asks "Do you really want to apply changes to ALL documents?", while confirmIfNeeded lets the other scopes through without a word. So a sentence about the effect earns its place most where no second prompt exists.

I want that sentence to stay on show rather than appear as another prompt. Extending the confirmation to the query scope would be the obvious alternative, but it adds a click to every such removal and tells the user only after they have decided. A label directly beneath the combo answers the question while the choices are still being made, and it leaves the confirmation rules alone.

The sentence needs the scope that belongs to the combo's index. Today that mapping sits inside okPressed, mixed with the assignment to selectedScope and the exception for an unknown index. Writing the same comparisons a second time for the label would let the two drift apart, and a label that disagrees with what confirming does is worse than none. So I move the three comparisons into one helper, scopeAt, and have both places ask it.

The two users of that helper want different things from an index that matches no scope. For okPressed it is an error that must keep the dialog open, so it still throws IllegalStateException with the same message, and it does so before selectedScope is touched, as now. For a line of text, throwing from a selection listener would be out of proportion. The helper therefore returns null, okPressed turns null into the exception, and the label simply goes blank.

I keep the comparisons explicit instead of looping over every RemoveFieldScope constant. A loop would be shorter, but it would quietly accept any further scope that someone adds to the enum, whereas the present code rejects everything but the three it knows. Staying explicit keeps that behaviour exactly, and the label's wording has to be chosen scope by scope anyway.

For Skip and Limit the label reads skipSelected and limitSelected, not the checkboxes. Those fields are what isSkipSelected and isLimitSelected hand back, so the label describes what a caller will actually receive. The price is an ordering concern: the listeners that already sit on the checkboxes probably write the fields, so the label must be refreshed after them. SWT notifies listeners in the order they are registered, and I register the refreshing listener last, once the scope listener is in place too.

One shared listener serves the combo and both checkboxes, because each of them calls for the same recalculation. I do not hang the refresh on initializeValues, although ScopeSelectionListener calls that method on its owner. Whether it does so for every scope would have to be checked, and the checkboxes would need their own hook in any case. A plain SelectionAdapter is enough and costs only two SWT imports.

A modifier should be mentioned only when it means something. If it is selected, the sentence says it is applied. If it is not selected but is enabled, it says it is ignored, which is the case users are likely to overlook. If it is neither, I say nothing, since a disabled modifier probably means the current query has none, and reporting that as ignored would only puzzle people. For the other two scopes neither modifier is named at all.

Take the query scope with both modifiers enabled and only Skip ticked. Today the dialog shows the ticks and leaves the reading to the user. With the change the label says "The field will be removed from the documents matching the current query. Skip is applied. Limit is ignored." If the user then switches to the scope for all documents, it becomes "The field will be removed from all documents." and the modifiers drop out of the text, while the flags themselves are not altered by my code.

Now take an index of -1. Under the present lines okPressed falls through its three comparisons and throws with "Unexpected selection index value: -1". Under the new lines scopeAt returns null, okPressed throws the same exception with the same text, and the label, asked about the same index, shows an empty string. At opening this does not arise, because the combo is preselected to the current document before the label is first filled, so the first text is "The field will be removed from the current document."

The text changes length as the choices change, so the label is created with SWT.WRAP, fills the row, and its parent is laid out again after each update. Without that second step a longer sentence could be cut off at the height computed for the shorter one. I leave the field name out of the sentence: the dialog is already about one field, and an SWT label treats an ampersand as a mnemonic marker, so repeating arbitrary names there would gain little and could display wrongly.

Two comments need care. The note above the combo items says the mapping in okPressed relies on each scope's index equalling its declaration position; the reliance remains, but the mapping now lives in scopeAt, so the note has to point there. The description at the top of the class should also mention the summary line and when it is refreshed, since it already walks through how the rest of the dialog behaves.

A test should pin the wording for each scope, and for the query scope the combinations that differ: selected, enabled but unselected, and disabled. It should drive the real widgets, notifying a selection on a checkbox and then reading the label, because the listener order is the part most likely to break unnoticed. It should also check that an unmatched index still raises IllegalStateException on confirmation, and that the scope index and the two flags a caller reads afterwards are what they are today.

@@ -4,7 +4,9 @@
  * RemoveFieldArgs, and setHistoryOptions must be called before opening because createDialogArea
  * reads historyOptions without a null check. The read-only query editor and the skip/limit row
  * start hidden, and the combo's ScopeSelectionListener is given the modifiers row and the main
- * composite. On OK the combo index becomes a RemoveFieldScope, removal from all documents asks for
+ * composite. A summary line under the combo states what the current choices will do and is
+ * refreshed whenever the scope, Skip or Limit selection changes.
+ * On OK the combo index becomes a RemoveFieldScope, removal from all documents asks for
  * a second confirmation, and callers then read the scope index and the skip and limit flags.
  */
 package t3.utils.docsview.dialogs;
@@ -12,6 +14,8 @@
 import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -37,6 +41,11 @@
 public class RemoveFieldDialog extends BaseDialog {
     Combo scopeCombo;
     CodeEditor jsonEditor;
+    /**
+     * States in one or more short sentences which documents the current choices affect; kept up to
+     * date by updateSummary.
+     */
+    private Label summaryLabel;
 
     private final String queryText;
 
@@ -79,9 +88,13 @@
         scopeCombo.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
 
         // Items are added in enum declaration order, so the preselection here and the mapping in
-        // okPressed hold only while each scope's getIndex equals its declaration position.
+        // scopeAt hold only while each scope's getIndex equals its declaration position.
         EnumSet.allOf(RemoveFieldScope.class).forEach(scope -> { scopeCombo.add(scope.getDescription()); });
         scopeCombo.select(RemoveFieldScope.REMOVE_FROM_CURR_DOC.getIndex());
+
+        // Wraps because the text for the query scope is much longer than the initial one.
+        summaryLabel = new Label(main, SWT.WRAP);
+        summaryLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
 
         // No border style on Mac, SWT.BORDER on other platforms.
         int style = Platform.isMac() ? 0 : SWT.BORDER;
@@ -135,6 +148,19 @@
         addModifiers.setVisible(false);
 
         scopeCombo.addSelectionListener(new ScopeSelectionListener(this, addModifiers, main));
+
+        // Registered after the other listeners of these widgets, so that the summary is built from
+        // the flags they have already updated.
+        SelectionAdapter summaryUpdater = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateSummary();
+            }
+        };
+        scopeCombo.addSelectionListener(summaryUpdater);
+        skip.addSelectionListener(summaryUpdater);
+        limit.addSelectionListener(summaryUpdater);
+        updateSummary();
 
         if (historyOptions.isHistoryAvailable()) {
             Composite addHistory = new Composite(main, SWT.NONE);
@@ -180,19 +206,14 @@
 
     @Override
     protected void okPressed() {
-        // Each scope's getIndex is compared in turn; an index that matches none, such as -1 with
-        // nothing selected, throws IllegalStateException before super.okPressed can close the
-        // dialog.
+        // An index that matches no scope, such as -1 with nothing selected, throws
+        // IllegalStateException before super.okPressed can close the dialog.
         int selectedIndex = scopeCombo.getSelectionIndex();
-        if (selectedIndex == RemoveFieldScope.REMOVE_FROM_CURR_DOC.getIndex()) {
-            this.selectedScope = RemoveFieldScope.REMOVE_FROM_CURR_DOC;
-        } else if (selectedIndex == RemoveFieldScope.REMOVE_FROM_ALL_DOCS.getIndex()) {
-            this.selectedScope = RemoveFieldScope.REMOVE_FROM_ALL_DOCS;
-        } else if (selectedIndex == RemoveFieldScope.REMOVE_FROM_DOCS_MATCHING_QUERY.getIndex()) {
-            this.selectedScope = RemoveFieldScope.REMOVE_FROM_DOCS_MATCHING_QUERY;
-        } else {
+        RemoveFieldScope scope = scopeAt(selectedIndex);
+        if (scope == null) {
             throw new IllegalStateException("Unexpected selection index value: " + selectedIndex);
         }
+        this.selectedScope = scope;
 
         // selectedScope is stored even when the confirmation is declined; the dialog then stays
         // open and the next OK maps the index again.
@@ -212,6 +233,53 @@
         }
     }
 
+    /**
+     * Maps a combo index to its scope by comparing each scope's getIndex in turn; null when none
+     * matches.
+     */
+    private static RemoveFieldScope scopeAt(int index) {
+        if (index == RemoveFieldScope.REMOVE_FROM_CURR_DOC.getIndex()) {
+            return RemoveFieldScope.REMOVE_FROM_CURR_DOC;
+        } else if (index == RemoveFieldScope.REMOVE_FROM_ALL_DOCS.getIndex()) {
+            return RemoveFieldScope.REMOVE_FROM_ALL_DOCS;
+        } else if (index == RemoveFieldScope.REMOVE_FROM_DOCS_MATCHING_QUERY.getIndex()) {
+            return RemoveFieldScope.REMOVE_FROM_DOCS_MATCHING_QUERY;
+        } else {
+            return null;
+        }
+    }
+
+    private void updateSummary() {
+        summaryLabel.setText(describeEffect(scopeAt(scopeCombo.getSelectionIndex())));
+        // The new text may wrap onto a different number of lines.
+        summaryLabel.getParent().layout();
+    }
+
+    private String describeEffect(RemoveFieldScope scope) {
+        if (scope == null) {
+            return "";
+        } else if (scope == RemoveFieldScope.REMOVE_FROM_CURR_DOC) {
+            return "The field will be removed from the current document.";
+        } else if (scope == RemoveFieldScope.REMOVE_FROM_ALL_DOCS) {
+            return "The field will be removed from all documents.";
+        } else {
+            return "The field will be removed from the documents matching the current query." +
+                    describeModifier("Skip", skipEnabled, skipSelected) +
+                    describeModifier("Limit", limitEnabled, limitSelected);
+        }
+    }
+
+    /**
+     * Empty for a modifier that is neither selected nor available, so that the summary does not
+     * mention it.
+     */
+    private static String describeModifier(String name, boolean enabled, boolean selected) {
+        if (selected) {
+            return " " + name + " is applied.";
+        }
+        return enabled ? " " + name + " is ignored." : "";
+    }
+
     public boolean isSkipSelected() {
         return this.skipSelected;
     }
